The modem console accepts whatever is typed before Enter and passes it on as a command, even though the Help frame lists only a small set: Enter alone, S, G, G-, G with an index 0..95, Z, T, P0 and P1. A mistyped command or an out-of-range index goes to the modem with no word to the user. Keys typed while a command is still running are echoed but silently dropped. If no default key action can be found, typing shows nothing and nobody is told why. Each of these cases should produce a clear message in the task output, and a rejected command should bring back the prompt.

Every typed key goes through GetCommandAction. The action upper-cases the key, rebuilds the event, forwards it to the saved default action for echoing and, while commandReceived is false, appends the key to the static command string. A newline sets commandReceived, and at that point the other side of the program takes over. It builds a string from command without its trailing newline plus "\r", sends it, and later sets commandReceived back to false. Nothing between the keyboard and that send checks what was typed. The only place the valid commands are written down is the help text in the constructor.

Take "X" followed by Enter. Today command becomes "X\n", commandReceived becomes true, and "X\r" is probably sent to the modem, whose reply, if any, is up to the modem. "G120" goes the same way, although the help says the index runs from 0 to 95. The user gets no hint that the command was wrong.

I want the check to happen at the moment the newline arrives. That is the one point where the whole command is known and nothing has yet been handed on. I will add a static checkCommand that strips the trailing newline and accepts exactly the forms in the help text: the empty command, S, G, G-, Z, T, P0, P1, and G followed by digits whose value is at most 95. It returns null for a known command and a message otherwise. The upper bound becomes the constant lastTableIndex, so the message and the check cannot drift apart. For a G index I insist on plain digits. That rules out "G+5", which Integer.parseInt would accept, and it also rules out negative values. Strings longer than nine digits are treated as out of range before parsing, so a long run of digits cannot throw NumberFormatException. "G005" is therefore accepted as index 5 and not rejected on length. A bad P suffix gets its own hint. Anything else gets a generic "press Help" message.

When a command is rejected, commandReceived stays false and command is reset to an empty string. The user would otherwise sit on a blank line, so a fresh "Command >" prompt is appended and the caret moved to the end. I do this through SwingUtilities.invokeLater, so it runs after whatever the Enter key itself puts into the text area. Because I am not certain the break is already inserted by then, the runnable adds a newline first when the text does not end with one. With the new code, "X" plus Enter shows `Unknown command "X": press Help for the list of commands` in the task output, and "G120" shows "Table index 120 out of range: G takes 0..95". In both cases the modem is not contacted. "G5", "G-" and a bare Enter behave as they do today.

Where should the messages go? The constructor already places ExceptionMessage.taskOutput in the centre of this panel and empties it, so that area is the natural channel. A small reportError appends a line to it. I prefer this to a dialog, which would steal focus from the console text area while the user is typing.

The second gap is keys typed while commandReceived is true. They are still echoed, and the existing comment says so on purpose. I keep the echo, because changing what the text area shows would alter what the test and the modem output rely on. Instead I tell the user once per running command that keys are not being sent. A static busyReported flag stops the notice from repeating on every keystroke. It is cleared whenever a key arrives with commandReceived false, and again in the constructor alongside command and commandReceived, so a new console never starts in a suppressed state.

The third gap is findDefaultAction returning null. GetCommandAction then collects keys but echoes nothing. I report that right after the constructor empties the task output. Reporting it any earlier would wipe the message immediately.

Some things stay as they are. The command string for an accepted command keeps its trailing newline, so the substring logic on the sending side still sees the same shape. Because only a known command ever reaches it, the first-character and second-character checks there always have a command of the expected form. The Exit path is unchanged, and restoring a null default action there is harmless. Two comments become false: the class header says a newline sets commandReceived, and the field comment says the same. Both need to say that only a known command does.

A test should type "X" plus Enter and assert that commandReceived stays false, that the task output contains the unknown-command message, and that the text area ends with a new prompt. It should do the same for "G96" with the range message and for "G-1" with the unknown-command message. It should check that "G95", "G0", "P1" and a bare Enter still set commandReceived. The existing test that waits for commandReceived to clear keeps working, since it only waits on the flag. A further case should type two keys during a running command and find the busy notice exactly once.

@@ -4,8 +4,9 @@
  * hidden help frame, fills the shared static text area with blank lines and a prompt, installs
  * GetCommandAction as the keymap's default action, passes the other Mux windows to
  * Mux.setDisabledAll and starts a ModemTask. Typed keys are upper-cased, echoed through the
- * original default action and collected into the static command string until a newline sets
- * commandReceived. The Exit button stops the task, restores the original keymap action, calls
+ * original default action and collected into the static command string until a newline ends it.
+ * A command from the help list sets commandReceived; any other is reported in the task output and
+ * dropped with a fresh prompt. The Exit button stops the task, restores the original keymap action, calls
  * Mux.setEnabledAll and disposes both frames.
  */
 package common;
@@ -45,10 +46,19 @@
   static int slot, port;
   static boolean twoHDSL;
   /**
-   * Set when a newline has been typed; volatile so a change made on one thread is seen by others.
-   * While it is true, further keys are still echoed but not added to command.
+   * Set when a newline ends a known command; volatile so a change made on one thread is seen by
+   * others. While it is true, further keys are still echoed but not added to command.
    */
   static volatile boolean commandReceived = false;
+  /**
+   * Set once the user has been told that keys typed during a running command are not sent, so the
+   * notice is not repeated for every key.
+   */
+  static boolean busyReported = false;
+  /**
+   * Highest index accepted by the G command, as listed in the help frame.
+   */
+  static final int lastTableIndex = 95;
   static String command = "";
   ModemTask task;
 
@@ -98,6 +108,7 @@
 
     command = "";
     commandReceived = false;
+    busyReported = false;
     setLayout(new BorderLayout());
     textArea.setFont(new Font(null,Font.PLAIN,12));
     textArea.setMargin(new Insets(5,5,5,5));
@@ -132,6 +143,9 @@
     JScrollPane errorsPanel = new JScrollPane( ExceptionMessage.taskOutput );
     // Empties the shared task-output area shown in the centre of this panel.
     ExceptionMessage.taskOutput.replaceRange("",0,ExceptionMessage.taskOutput.getDocument().getLength());
+    // Reported only after the clear above, otherwise the message would be wiped at once.
+    if ( defAction == null )
+      reportError("No default key action found for the console; typed keys will not be shown");
 /* Add elements to frame */
     add(textPanel,BorderLayout.NORTH);
     add(errorsPanel,BorderLayout.CENTER);
@@ -202,6 +216,34 @@
     return null;
   }
 
+  /**
+   * Checks a finished command (ending with the newline) against the commands listed in the help
+   * frame. Returns null when it is known, otherwise the message to show.
+   */
+  static String checkCommand(String cmd) {
+    String text = cmd.endsWith("\n") ? cmd.substring(0,cmd.length()-1) : cmd;
+    if ( text.length() == 0 || text.equals("S") || text.equals("G") || text.equals("G-")
+         || text.equals("Z") || text.equals("T") || text.equals("P0") || text.equals("P1") ) return null;
+    if ( text.startsWith("G") ) {
+      String index = text.substring(1);
+      if ( !index.matches("[0-9]+") )
+        return "Unknown command \""+text+"\": G may be followed only by - or a table index 0.."+lastTableIndex;
+      if ( index.length() > 9 || Integer.parseInt(index) > lastTableIndex )
+        return "Table index "+index+" out of range: G takes 0.."+lastTableIndex;
+      return null;
+    }
+    if ( text.startsWith("P") )
+      return "Unknown command \""+text+"\": P must be followed by 0 or 1";
+    return "Unknown command \""+text+"\": press Help for the list of commands";
+  }
+
+  /**
+   * Shows a console error in the task output area of this panel.
+   */
+  static void reportError(String message) {
+    ExceptionMessage.taskOutput.append(message+"\n");
+  }
+
   public class GetCommandAction extends AbstractAction {
     Action defAction;
 
@@ -218,9 +260,29 @@
         // capitals into the text area.
         e = new ActionEvent(e.getSource(),e.getID(),commandKey,e.getModifiers());
         if ( (commandReceived == false) ) {
+          busyReported = false;
           command += commandKey;
           // A newline ends the command and is kept as its last character.
-          if ( commandKey.equalsIgnoreCase("\n") ) commandReceived = true;
+          if ( commandKey.equalsIgnoreCase("\n") ) {
+            String error = checkCommand(command);
+            if ( error == null ) commandReceived = true;
+            else {
+              // The modem is not asked; the command is dropped and a fresh prompt is shown.
+              reportError(error);
+              command = "";
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  String prefix = textArea.getText().endsWith("\n") ? "" : "\n";
+                  textArea.append(prefix+"Command >");
+                  textArea.setCaretPosition(textArea.getDocument().getLength());
+                }
+              });
+            }
+          }
+        } else if ( !busyReported ) {
+          // Keys typed while the modem is answering are echoed but not sent; say so once.
+          reportError("Previous command is still running; typed keys are ignored until it finishes");
+          busyReported = true;
         }
       }
       if (defAction != null) {
